The exit screen keeps its "is there an advert?" state in an awkward way. It holds the whole advert list even though only the first entry is ever used. The answer to that question is worked out twice, in two different styles: onViewCreated checks the size, and dispatchKeyEvent checks for null and then the size. Two nearly identical anonymous click listeners are set in separate branches, and the key handler relies on an else-if that quietly falls through.

Please restate this so the screen clearly holds one optional advert and decides from that in one place. Click and key behaviour must stay exactly as it is now.

Today the fragment keeps an `ArrayList<AdvertModel> list` field. It is filled from `AdvertDataProvider.getAdvertList()` in onViewCreated. Only `list.get(0)` is ever used, and that happens inside a `list.size() > 0` branch. The branch captures the advert in a final local, shows its `androidUrl` image and installs an anonymous listener that launches `WebPageActivity` with its `title` and `androidHref`. The else branch installs a second anonymous listener whose only job is `finishSelf()`. dispatchKeyEvent reads the same field again through `list != null && list.size() > 0` to decide whether OK is passed on.

So one fact, "the screen shows an advert", is written in two shapes in two methods. The field comment has to explain that the list is null until the view exists, because the key handler can run earlier. The concrete `ArrayList` type adds nothing, since the code never uses anything list-specific beyond size and get.

What the screen really holds is one optional advert. I want to store exactly that: a private `AdvertModel advert` that is null when the provider returned nothing and also null before onViewCreated runs. A small private `hasAdvert()` returns `advert != null`, and both the click path and the key path ask that. The local that receives the provider's result becomes a `java.util.List`, checked with `isEmpty()` instead of comparing `size()` to zero. The `ArrayList` import turns into a `List` import, because nothing else in the class needs the concrete type.

With a single field, the two anonymous listeners collapse into one. On click it either opens the web page for the stored advert or calls `finishSelf()`. I could have left two listeners and only renamed the field, or made the fragment itself implement `View.OnClickListener`. The first keeps the duplication the task complains about. The second adds a public `onClick` to the fragment's surface for no gain. One anonymous listener keeps the existing style of the file and the decision sits next to the key handling.

The listener now reads the field instead of a captured final local. That is safe because the field is only written in onViewCreated, and that is also where the listener is installed, so whenever the view is rebuilt both are refreshed together. The comment about capturing the advert as final becomes false, so I rewrite it to say the handler reads the advert back through the field.

The image logic keeps its order. The channel "5" drawable is still displayed first, and the advert image replaces it only when `hasAdvert()` is true, exactly as the size check did before. I do not touch the drawable string itself.

In dispatchKeyEvent I pull `event.getKeyCode()` into a local and turn the else-if into two plain early returns. Back is still always consumed with `return true`, and the activity still finishes only on ACTION_DOWN while `isFragmentActive()` holds. After that, OK together with `hasAdvert()` returns `super.dispatchKeyEvent(event)` untouched. Every other case, including OK without an advert, reaches `finishSelf()` and then `super.dispatchKeyEvent(event)`, which is the fall-through the old code produced implicitly. The comment on the OK case is reworded to match the new condition; its meaning does not change.

An example with an empty provider result. Before the change, `list` is an empty ArrayList, so `size()` is 0, the else listener is installed, and an OK press fails `list.size() > 0`, falls out of the else-if and closes the fragment. After the change, `adverts.isEmpty()` is true, so `advert` is null. A click hits the `finishSelf()` arm, and OK fails `hasAdvert()` and closes the fragment. The outcome is the same.

An example with one advert A. Before, the image shows `A.androidUrl`, a click launches the web page with `A.title` and `A.androidHref`, and OK is passed to super without closing. After, `advert` is A, the same image is shown, the click takes the same launch call, and OK returns super without calling `finishSelf()`. Before onViewCreated has run, the old check saw `list == null` and closed on OK; now `advert` is null and OK closes just the same.

Edge cases stay as they were on purpose. If the provider ever returned null, the old `list.size()` threw inside onViewCreated, and `adverts.isEmpty()` throws in the same spot. I am not adding a guard here because that would be a behavioural change the task does not ask for. The field and helper are private, and the `AdvertClickListener` and `ExitCloseClickListener` classes elsewhere only take the fragment instance and an `AdvertModel`, so nothing outside depends on the old `list` field.

A test should pin down four outcomes for both an empty and a one-element advert list. A click either launches the web page with the first advert's title and link or finishes the fragment. OK either passes through or closes. Back before and after view creation only finishes the activity on key down. Any other key always closes the fragment.

@@ -25,17 +25,17 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TVExitNotifyFragment extends TvBaseFragment {
 
     @ResId(R.id.exit_img)
     private ImageView exitImg;
     /**
-     * Filled in onViewCreated and also read by dispatchKeyEvent, so it is null until the view has
-     * been created.
+     * The advert shown on the exit screen, or null when the provider returned none. Set in
+     * onViewCreated, so it is also null until the view has been created.
      */
-    private ArrayList<AdvertModel> list;
+    private AdvertModel advert;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,26 +61,23 @@
             ImageProxy.displayImage(exitImg, "drawable://2130839177");
         }
 
-        list = AdvertDataProvider.getAdvertList();
-        // Only the first advert is used; it is captured as final so the click handler can read its
-        // title and link.
-        if (list.size() > 0) {
-            final AdvertModel advertModel = list.get(0);
-            ImageProxy.displayImage(exitImg, advertModel.androidUrl);
-            exitImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebPageActivity.launchActivity(getActivity(), advertModel.title, advertModel.androidHref);
-                }
-            });
-        } else {
-            exitImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        List<AdvertModel> adverts = AdvertDataProvider.getAdvertList();
+        // Only the first advert is used; the click handler reads its title and link back through
+        // the field.
+        advert = adverts.isEmpty() ? null : adverts.get(0);
+        if (hasAdvert()) {
+            ImageProxy.displayImage(exitImg, advert.androidUrl);
+        }
+        exitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAdvert()) {
+                    WebPageActivity.launchActivity(getActivity(), advert.title, advert.androidHref);
+                } else {
                     finishSelf();
                 }
-            });
-        }
+            }
+        });
 
         setFocusView(exitImg);
 
@@ -89,21 +86,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // Back is always consumed. The activity finishes only on the key-down event and only while
         // the fragment is active, so the matching key-up does nothing.
-        if(KeyEventUtils.isBack(event.getKeyCode())){
-            if(isFragmentActive() && event.getAction() == KeyEvent.ACTION_DOWN){
+        if (KeyEventUtils.isBack(keyCode)) {
+            if (isFragmentActive() && event.getAction() == KeyEvent.ACTION_DOWN) {
                 getActivity().finish();
             }
             return true;
-        }else if(KeyEventUtils.isOk(event.getKeyCode())){
-            // OK is passed on untouched only when adverts were loaded; with none it falls through
-            // and closes the fragment, as every other key does.
-            if (list != null && list.size() > 0) {
-                return super.dispatchKeyEvent(event);
-            }
+        }
+        // OK is passed on untouched only when an advert was loaded; with none it closes the
+        // fragment, as every other key does.
+        if (KeyEventUtils.isOk(keyCode) && hasAdvert()) {
+            return super.dispatchKeyEvent(event);
         }
         finishSelf();
         return super.dispatchKeyEvent(event);
     }
+
+    /** True once onViewCreated has found at least one advert to show. */
+    private boolean hasAdvert() {
+        return advert != null;
+    }
 }
